Tapping a recording's progress wheel is meant to toggle its upload: tap once to start, tap again to cancel. The toggle breaks in three cases. A recording with no stored upload info starts uploading without being marked as uploading, so a second tap starts a second upload instead of cancelling. If an upload refuses to cancel, it is marked as not uploading and dropped from the queue while it keeps running. On mobile data with mobile use disallowed, a tap on a running upload goes to the mobile-data path instead of cancelling it.

The listener decides between cancelling and starting an upload by reading `PianoApp.uploadStates` for the item's path. The comment spells out the states: "0" means not uploading and "1" means uploading. If the path holds "1", the tap cancels. Otherwise, whether the path holds "0" or is missing, the tap starts an upload. That start runs as one of two near-identical blocks, depending on whether `containsKey` found the path. So the whole toggle depends on `uploadStates` being right at the moment of the tap.

Both start blocks handle a recording that already has an entry in `adapter.uploadInfoMap`. Each of the four status branches ("0" to "3") puts "1" into `uploadStates` before it calls `saveUploadRecord` or `uploadFile`. The fresh path, for a recording with no upload info, does not. It builds a timestamp, cuts the 13-character suffix off the name and calls `adapter.uploadMedia`, but leaves the state alone. The first tap on a brand-new recording therefore leaves the path missing, or at "0". A second tap lands in a start block again and calls `uploadMedia` a second time with a new timestamp. The user sees no way to cancel, and the same file goes up twice.

Take a recording named "scale" with no upload info and no state entry. Today the first tap calls `uploadMedia` with fileName "scale", and `uploadStates` still has no key for its path. The second tap again finds no key and calls `uploadMedia` once more. After the fix the first tap leaves the path at "1". The second tap enters the cancel branch, which resets the state to "0", clears the wheel and removes the name from `uploadQueue`.

The cancel branch has the opposite problem. It writes "0" into `uploadStates` and strips the item's name out of `uploadQueue` before it even looks up the task. Only then does it call `cancel()` on the `UploadTask` from `PianoApp.uploadTasks`. If `cancel()` returns false, the task is still registered and presumably still sending, but the state already says not uploading and the queue entry is gone. The wheel is not reset in that case, so the screen still looks busy. The next tap reads "0" and starts another upload next to the one that would not stop. When a task exists and cancels fine, the early reset is harmless. When no task is registered, the else branch does the same reset again, so the early lines add nothing there either.

So I make the reset depend on the cancel actually working. I look up the task once. If there is no task, or `cancel()` returns true, I remove it from `uploadTasks`, put "0", clear the queue entry, and then apply the same four wheel updates in the same order: hidden, progress 0, empty text, `unupbackgoround` colour. If `cancel()` returns false, nothing changes and the item stays at "1". That is the honest state for a task that refused to stop, and the user can tap again. This also merges the two old branches into one, because they did the same work once the premature reset is gone. A short comment in the file's own language records why a failed cancel leaves the state alone.

For the missing "1" on the fresh path, the smallest fix would be one more `put` before each of the two `uploadMedia` calls. But the two copies of that path are already identical apart from indentation, and that duplication is how the mark got missed in both places at once. I move the fresh-upload code into one private method of the listener. It does the same timestamp and name trimming, puts "1" for the item's path, then calls `uploadMedia` with exactly the arguments used today. Both start blocks call it. The arguments, the 13-character trimming rule and the `-1` and timestamp values stay as they are, so the adapter receives the same call as before.

I considered going further and merging the two whole start blocks, including the `uploadInfoMap` dispatch, by collapsing the `containsKey` test into a single check for "1". That would reindent about thirty lines and rearrange the branches without fixing anything more. The status branches already set the state correctly, so I leave them alone and only share the part that was wrong.

The third problem is the first condition in `onClick`. When the device is connected but not on Wi-Fi and `getAllowMobile()` is "false", the listener starts a `DownloadTask` in mode 1. It does this without looking at the upload state at all. An upload can be at "1" on mobile data, for example one that began on Wi-Fi before the network changed. A tap on it then goes to that task, which is probably a mobile-data prompt and is certainly not a cancel. Cancelling uses no mobile data, so it should never be gated. I read the state first and apply the mobile-data condition only when the item is not uploading. The gated case for starting an upload behaves exactly as before: same `DownloadTask` constructor, same listener, same `start()`. Only the earlier `setSelected(true)` and `mediaPlayer.reset()` now also run on a cancel tap over mobile data, as they already do on Wi-Fi.

Now for the callers. `RecordListAdapter` installs this listener on the wheel, and `ProgressCallback` builds one and calls `onClick(view)` directly. The constructor and `onClick` keep their signatures, and the new method is private, so both still compile. What still has to be checked is whether `ProgressCallback` ever calls `onClick` for an item whose state is "1" while on disallowed mobile data and expects the `DownloadTask` path. If so, it would now get a cancel instead. It is also probably the adapter's upload code that moves a state from "1" back to "0" when an upload finishes or fails. The fresh path now sets "1" as the `uploadInfoMap` branches always have, so it relies on that same reset.

There are edge cases. An item whose upload info has a status outside "0" to "3" still changes only the wheel text and colour and starts nothing, as before. That is a separate question I do not touch. A name of 13 characters or fewer is still used whole. In the cancel branch, a task that is missing from `uploadTasks` while the state says "1" still resets cleanly, because a null task counts the same as a successful cancel.

Tests should cover four cases. First, one tap on a recording with no upload info leaves its path at "1", and a second tap lands in the cancel branch with no second `uploadMedia` call. Second, with an `UploadTask` whose `cancel()` returns false, a tap leaves the state at "1", keeps the name in `uploadQueue` and keeps the task registered. Third, with a task that cancels, the state becomes "0", the queue entry and the task are gone and the wheel is hidden at progress 0. Fourth, on mobile data with mobile use disallowed, a tap on an uploading item cancels it, while a tap on an idle item still starts the `DownloadTask`.

@@ -31,7 +31,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (NetworkUtil.isConnected(adapter.context) && !NetworkUtil.isWifi(adapter.context) && "false".equals(UserSession.getInstance().getAllowMobile())) {
+		boolean uploading = "1".equals(PianoApp.uploadStates.get(((RecordItem) adapter.items.get(position)).getPath()));
+		if (!uploading && NetworkUtil.isConnected(adapter.context) && !NetworkUtil.isWifi(adapter.context) && "false".equals(UserSession.getInstance().getAllowMobile())) {
 
 			downloader = new DownloadTask(adapter.context, position, view, wheel, file, 1);
 			downloader.setListener(adapter.progressListener);
@@ -46,33 +47,21 @@
 			// 0未上传状态，1正在上传状态
 			if (PianoApp.uploadStates.containsKey(((RecordItem) adapter.items.get(position)).getPath())) {
 				if (PianoApp.uploadStates.get(((RecordItem) adapter.items.get(position)).getPath()).equals("1")) {
-					PianoApp.uploadStates.put(((RecordItem) adapter.items.get(position)).getPath(), "0");
-					for (int k = 0; k < PianoApp.uploadQueue.size(); k++) {
-						if (PianoApp.uploadQueue.get(k).equals(((RecordItem) adapter.items.get(position)).name)) {
-							PianoApp.uploadQueue.remove(k--);
-						}
-					}
-					if (PianoApp.uploadTasks.get(((RecordItem) adapter.items.get(position)).name) != null) {
-						if (((UploadTask) PianoApp.uploadTasks.get(((RecordItem) adapter.items.get(position)).name)).cancel()) {
-							wheel.setVisibility(View.INVISIBLE);
-							wheel.setProgress(0);
-							((ProgressWheel) view).setText("");
-							wheel.setTextColor(adapter.context.getResources().getColor(R.color.unupbackgoround));
-							PianoApp.uploadTasks.remove(((RecordItem) adapter.items.get(position)).name);
-						}
-					} else {
-						PianoApp.uploadTasks.remove(((RecordItem) adapter.items.get(position)).name);
-						PianoApp.uploadStates.put(((RecordItem) adapter.items.get(position)).getPath(), "0");
-
-						((ProgressWheel) view).setText("");
-						wheel.setVisibility(View.INVISIBLE);
-						wheel.setProgress(0);
-						wheel.setTextColor(adapter.context.getResources().getColor(R.color.unupbackgoround));
+					RecordItem item = (RecordItem) adapter.items.get(position);
+					UploadTask task = (UploadTask) PianoApp.uploadTasks.get(item.name);
+					// 取消失败说明任务仍在上传，保持状态"1"不变
+					if (task == null || task.cancel()) {
+						PianoApp.uploadTasks.remove(item.name);
+						PianoApp.uploadStates.put(item.getPath(), "0");
 						for (int k = 0; k < PianoApp.uploadQueue.size(); k++) {
-							if (PianoApp.uploadQueue.get(k).equals(((RecordItem) adapter.items.get(position)).name)) {
+							if (PianoApp.uploadQueue.get(k).equals(item.name)) {
 								PianoApp.uploadQueue.remove(k--);
 							}
 						}
+						wheel.setVisibility(View.INVISIBLE);
+						wheel.setProgress(0);
+						((ProgressWheel) view).setText("");
+						wheel.setTextColor(adapter.context.getResources().getColor(R.color.unupbackgoround));
 					}
 				} else {
 					((ProgressWheel) view).setText("");
@@ -96,15 +85,7 @@
 							adapter.uploadFile(adapter.context, file, file, 3, uploadInfo, wheel, position, (String) uploadInfo.get(6));
 						}
 					} else {
-						long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-						String name = ((RecordItem) adapter.items.get(position)).name;
-						String fileName = "";
-						if (name.length() > 13) {
-							fileName = name.substring(0, name.length() - 13);
-						} else {
-							fileName = name;
-						}
-						adapter.uploadMedia(UserSession.getInstance().getUid(), PianoApp.token, UserSession.getInstance().getAccountId(), file, RecordListAdapter.md5(file), fileName, wheel, position, -1, "" + timeStamp);
+						startNewUpload();
 					}
 				}
 			} else {
@@ -129,18 +110,24 @@
 						adapter.uploadFile(adapter.context, file, file, 3, uploadInfo, wheel, position, (String) uploadInfo.get(6));
 					}
 				} else {
-					long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-					String name = ((RecordItem) adapter.items.get(position)).name;
-					String fileName = "";
-					if (name.length() > 13) {
-						fileName = name.substring(0, name.length() - 13);
-					} else {
-						fileName = name;
-					}
-					adapter.uploadMedia(UserSession.getInstance().getUid(), PianoApp.token, UserSession.getInstance().getAccountId(), file, RecordListAdapter.md5(file), fileName, wheel, position, -1, "" + timeStamp);
-
+					startNewUpload();
 				}
 			}
 		}
 	}
+
+	private void startNewUpload() {
+		RecordItem item = (RecordItem) adapter.items.get(position);
+		long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
+		String name = item.name;
+		String fileName = "";
+		if (name.length() > 13) {
+			fileName = name.substring(0, name.length() - 13);
+		} else {
+			fileName = name;
+		}
+		// 标记为正在上传，再次点击时走取消分支
+		PianoApp.uploadStates.put(item.getPath(), "1");
+		adapter.uploadMedia(UserSession.getInstance().getUid(), PianoApp.token, UserSession.getInstance().getAccountId(), file, RecordListAdapter.md5(file), fileName, wheel, position, -1, "" + timeStamp);
+	}
 }
